The welcome dialog leaves no trace in the log. When a user sees a "What's new" box without release notes, or sees the box again after closing it, we cannot tell from logcat which versions were involved, whether the release description came back missing or blank, how long the fetch took, or whether the dismissal was ever passed on. A fetch or a release notes link that fails is not tied to this dialog either. Please make these events visible in the log under one recognisable tag. What the user sees and how errors propagate must stay the same.

The effect keyed on Unit assigns the result of github.getLatestReleaseDescription() straight to releaseText and then clears isLoading. Nothing records that the fetch began, what it returned or how long it took. The other two events are just as silent: onDismiss goes directly to settingsManager.onWelcomeDismissed(buildInfo), and the release notes button calls uriHandler.openUri directly. Whoever reads logcat after a complaint about this dialog finds nothing from it.

The most useful distinction is between the possible fetch outcomes. releaseText accepts null, so a null description passes through quietly, and so does a blank one. The GitHub class probably turns some of its own failures into null, which still has to be checked, but the dialog can at least report what it received. I put the description in a local value, classify it as null, blank or real text, and only then assign it to releaseText. Null and blank are warnings, because in both cases the user gets no notes. Real text is an info line with its length. I do not log the text itself, since it can be long and adds nothing to the diagnosis.

Two examples show the difference. If the fetch returns null, the present lines set releaseText to null and isLoading to false and log nothing. The new lines set the same two values and also write a warning that no release description was returned, with the elapsed milliseconds. If the fetch returns "Bug fixes", the state is again the same as today, and the log gains an info line reporting 9 characters. An empty string is still assigned unchanged, but it now produces the blank warning.

A fetch that throws needs more care. Today an exception leaves the effect before isLoading is cleared, and I keep that by rethrowing after logging. Swallowing the exception and clearing the flag would be friendlier, but it would change behaviour under the name of diagnostics, so it deserves its own decision. CancellationException gets a separate catch placed before the general one. The effect is cancelled when the dialog leaves composition, for example if the user closes it while the description is still loading. That is normal, so it is a debug line rather than an error with a stack trace, and it is rethrown so that coroutine cancellation keeps working.

The opening line belongs inside the effect and not in the composable body. A log call in the body would run on every recomposition, whereas the effect runs once each time the dialog enters composition. It records buildInfo.versionCode next to systemSettings.currentWelcomeShown. With a stored 41 and a build at 42, the line names both numbers. The stored value probably decides whether the dialog appears at all, so this pair is the first thing to look at when the box returns unexpectedly.

On dismissal I log before calling onWelcomeDismissed, so the line exists even if that call throws. It carries the version code and whether the notes were still loading. Read together with the next opening line, it separates two cases: the dismissal never reached the settings manager, or it did and the stored value did not follow. It does not prove that the value was saved, so the message claims only the dismissal.

For the link, openUri can throw when the device has nothing to handle it, which is plausible on a launcher device without a browser. I log the exception with a message naming the release notes link and rethrow it, so the outcome of the click is unchanged. I leave the address out of the message, because it is fixed and tells the reader nothing new. For timing I use System.nanoTime, since a wall clock can be adjusted during a fetch.

android.util.Log is enough here and needs no new dependency; whether the project has its own logging wrapper still has to be checked. A test should use a fake GitHub that returns null, "" and "Bug fixes", and assert the log level for each along with the unchanged text and loading state. It should also pin down that a cancelled fetch writes no error line, and that an exception from openUri still reaches the caller. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +24,11 @@
 import com.k2.consolelauncher.core.domain.AppBuildInfo
 import com.k2.consolelauncher.core.github.GitHub
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+private const val TAG = "WelcomeDialog"
 
 // ─────────────────────────────────────────────────────────────────────────────
 // App lifecycle dialogs
@@ -55,7 +59,34 @@
     // The Unit key starts the fetch once each time the dialog enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        releaseText = github.getLatestReleaseDescription()
+        Log.i(
+            TAG,
+            "Showing for versionCode=${buildInfo.versionCode}, " +
+                "stored welcome version=${systemSettings.currentWelcomeShown}",
+        )
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Failures are only logged here and then rethrown, so they propagate as before.
+        val description = try {
+            github.getLatestReleaseDescription()
+        } catch (e: CancellationException) {
+            // Expected when the dialog is closed before the fetch has finished.
+            Log.d(TAG, "Release description fetch cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Release description fetch failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        when {
+            description == null ->
+                Log.w(TAG, "No release description returned after ${elapsedMs()} ms")
+            description.isBlank() ->
+                Log.w(TAG, "Blank release description returned after ${elapsedMs()} ms")
+            else ->
+                Log.i(TAG, "Release description of ${description.length} chars loaded in ${elapsedMs()} ms")
+        }
+        releaseText = description
         // The flag is cleared whatever the fetch returned, so a null result still ends the loading
         // text.
         isLoading = false
@@ -65,7 +96,10 @@
         version = buildInfo.versionName,
         releaseText = releaseText,
         isLoading = isLoading,
-        onDismiss = { settingsManager.onWelcomeDismissed(buildInfo) },
+        onDismiss = {
+            Log.i(TAG, "Dismissed for versionCode=${buildInfo.versionCode}, still loading=$isLoading")
+            settingsManager.onWelcomeDismissed(buildInfo)
+        },
     )
 }
 
@@ -87,7 +121,16 @@
             TextButton(onClick = { scope.launch { onDismiss() } }) { Text("OK") }
         },
         dismissButton = {
-            TextButton(onClick = { uriHandler.openUri("https://releases.example/") }) { Text("Release notes") }
+            TextButton(
+                onClick = {
+                    try {
+                        uriHandler.openUri("https://releases.example/")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not open the release notes link", e)
+                        throw e
+                    }
+                },
+            ) { Text("Release notes") }
         },
         title = { Text("What's new") },
         text = {
